The code that sets up the shared off-screen WebView is harder to read than it needs to be. getInstance juggles a mutable local to return one object, closeWebView wraps a single call in a scope function, and startWebCoreCaching keeps its whole body inside a null check, with a forced non-null assertion and an extra alias for the WebView. Please tidy these into plain, idiomatic Kotlin so that the reuse rule and the setup steps are obvious at a glance. Behaviour must stay the same: one holder, one view until it is closed, and the same settings, prefetch script and log messages.

The logic in these functions is sound, but each one handles a nullable value in a roundabout way. getInstance copies instance into a var called view, tests it, reassigns both variables and returns the local. startWebCoreCaching puts all of its work under if(this._webView == null), reads a property it has just assigned through mutableContext!!, and declares val webView = this only so that a nested object can reach the view. closeWebView writes oldWebView?.run { forceDestroy() } where a plain safe call says the same thing.

The local in getInstance exists because instance is a mutable property, so the compiler cannot smart-cast it after the null check. The elvis operator removes that need: return the existing instance, or create an OffScreenWebView and store it with also on the way out. On a first call instance is null, so both forms create an object, say A, store it and return A. On a second call both return A and construct nothing.

I considered a lazy delegate for the holder, since the pattern resembles one. By default, however, lazy adds its own locking, and the present getInstance has none. This work is about readability, so I do not want to slip in a threading decision. The elvis form makes the same unsynchronised check and assignment as today, which means that two threads racing on the first call could still each create a holder, exactly as they can now.

In startWebCoreCaching the comment already states the rule: while a view exists, repeated calls do nothing. An early return when _webView is not null expresses that rule directly beneath the comment, and the rest of the function then reads as straight setup code, one level shallower. The comment stays true word for word. The guard has to be the first statement, because mutableContext must not be replaced by a call that ends up doing nothing; today that assignment also sits inside the null check.

The double exclamation mark is there for the same smart-cast reason. mutableContext is a nullable var, so passing it straight to the WebView constructor needs an assertion even though it was set one line earlier. Holding the new MutableContextWrapper in a local val gives a non-null value that can be both stored in the property and passed to the constructor. I keep the property assignment ahead of the constructor call, so if constructing the WebView throws, mutableContext is set and _webView is still null, as is the case now.

The alias named webView is only used inside onPageFinished, and that callback already receives the WebView as its view parameter. This client is installed on one view only, the one being configured, so the parameter and the alias are the same object when the platform calls it. Writing this@apply instead would also remove the alias, but a reader would have to trace the label outwards, whereas the parameter is right there in the signature.

To use the parameter without another safe call, I declare it as WebView rather than WebView?. The platform passes the view that finished loading, so a null is not expected in practice. The one difference is for code that invoked this callback by hand with null: today the script would still run through the alias, and with the new signature the call would fail. The client is an anonymous object assigned on the spot, so I see no realistic route to that. I leave url nullable, because it is only forwarded to super.

I also thought about moving the client into a named class to flatten the nesting further. The calls to d inside it are probably extension calls that pick up the enclosing object as receiver, and a log tag might be derived from that receiver, so a named class could alter the log output. Keeping the anonymous object avoids the question, and with the outer if gone the nesting is acceptable.

As a concrete case, take a call with appId "app1" and workflowId "flowA", followed by one with "app2" and "flowB" and no close in between. Under the present lines the first call builds the view and its page-finished callback uses "app1" and "flowA", while the second finds _webView set and skips the block. Under the new lines the first call passes the guard and does the same work, and the second returns at once, leaving both the view and mutableContext untouched. If closeWebView runs in between, _webView is null and the second call builds a fresh view for "app2" and "flowB" in either version.

Tests should pin exactly those points: getInstance returns the same object twice, a second startWebCoreCaching keeps the same view and the same mutableContext, and a start after closeWebView produces a new view. An instrumented test is the natural place, since a real WebView is involved. In closeWebView the safe call still sits inside runCatching, so a null oldWebView does nothing and an exception from forceDestroy is still swallowed. No imports need to change, because also and the elvis operator need none.

@@ -30,12 +30,7 @@
          * Creates the holder on the first call and returns that same object on every later call.
          */
         internal fun getInstance(): OffScreenWebView {
-            var view = instance
-            if (view == null) {
-                view = OffScreenWebView()
-                instance = view
-            }
-            return view
+            return instance ?: OffScreenWebView().also { instance = it }
         }
     }
 
@@ -64,7 +59,7 @@
         _webView = null
         MainScope().launch {
             runCatching {
-                oldWebView?.run { forceDestroy() }
+                oldWebView?.forceDestroy()
             }
         }
     }
@@ -74,32 +69,32 @@
     internal fun startWebCoreCaching(context: Context, appId: String, workflowId: String, remoteConfig: HSRemoteConfig) {
         // While a view exists, repeated calls do nothing, so the appId, workflowId and
         // remoteConfig of later calls are ignored until closeWebView runs.
-        if(this._webView == null) {
-            mutableContext = MutableContextWrapper(context.applicationContext)
-            this._webView = WebView(mutableContext!!).apply {
-                val webView = this
-                webViewClient = object : WebViewClient() {
-                    // The prefetch script is evaluated only after the asset HTML has loaded, so
-                    // HyperKYCModule is defined by then.
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        super.onPageFinished(view, url)
-                        d("prefetchWebSDK(): webCore.min.js fetched successfully")
-                        webView.evaluateJavascript(getWebSDKPrefetchJS(appId, workflowId)) { _ ->
-                            d("prefetchWebSDK(): webSDK's internal prefetch called")
-                        }
+        if (_webView != null) return
+
+        val contextWrapper = MutableContextWrapper(context.applicationContext)
+        mutableContext = contextWrapper
+        _webView = WebView(contextWrapper).apply {
+            webViewClient = object : WebViewClient() {
+                // The prefetch script is evaluated only after the asset HTML has loaded, so
+                // HyperKYCModule is defined by then.
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    d("prefetchWebSDK(): webCore.min.js fetched successfully")
+                    view.evaluateJavascript(getWebSDKPrefetchJS(appId, workflowId)) { _ ->
+                        d("prefetchWebSDK(): webSDK's internal prefetch called")
                     }
                 }
-                // This name must match window.PrefetchJSInterface in the prefetch script, or the
-                // completion callback fails in JavaScript.
-                addJavascriptInterface(PrefetchJSInterface(), "PrefetchJSInterface")
+            }
+            // This name must match window.PrefetchJSInterface in the prefetch script, or the
+            // completion callback fails in JavaScript.
+            addJavascriptInterface(PrefetchJSInterface(), "PrefetchJSInterface")
 
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
-                settings.databaseEnabled = true
-                // The inline HTML is built from assets using remoteConfig, and the base URL gives
-                // it an origin for relative resources and DOM storage.
-                loadDataWithBaseURL("https://android_asset/web_core", context.assets.loadHtmlFromAssets(remoteConfig), "text/html", "UTF-8", null)
-            }
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            settings.databaseEnabled = true
+            // The inline HTML is built from assets using remoteConfig, and the base URL gives
+            // it an origin for relative resources and DOM storage.
+            loadDataWithBaseURL("https://android_asset/web_core", context.assets.loadHtmlFromAssets(remoteConfig), "text/html", "UTF-8", null)
         }
     }
 
